A face record gives out its location box, but nothing about the box's shape. Code that needs the box's width, height or centre works it out by hand with its own abs and min arithmetic, and has to remember that the edges may be stored in either order. The record should report the width, height and centre of its location itself, and whether a given point falls inside the box. All of these should give the same answer whichever way round the edges are stored. toString output must stay exactly as it is today.

The record keeps a FaceBounds as location and only hands it out raw, through the public field and getLocation. The one place in the class that works out any geometry is toString. It takes Math.abs of getX1() minus getX2(), and its comment says the order of the x edges does not matter. So the class already accepts that a box can be stored with x1 to the right of x2. It just does not share that knowledge with anyone.

Elsewhere in the program the same sums are written by hand. One Kotlin helper subtracts x1 from x2 and y1 from y2 to compare width with height, without abs on either side. The baby prediction presenter takes Math.min of the two y edges and adds half of their absolute difference to find a vertical centre. Every caller that needs the box's size or centre repeats this, and each one can get the edge order wrong. The record already owns the box, so it is the natural place to answer these questions once.

I want to add width and height accessors, a centre for each axis, and a point test. The width is the abs of x1 minus x2, the same expression toString uses now, and the height is the same on the y edges. The centre is the smaller edge plus half the extent, with integer division, which matches what the presenter computes. The point test takes the smaller edge on each axis and accepts a point from that edge up to the edge plus the extent, both ends inclusive. A point on the border counts as inside.

I also considered adding these methods to FaceBounds, since the numbers are really about the box. That class lives elsewhere and its shape is not mine to change here. Callers also already hold FaceRecord objects and reach through getLocation. Helpers on the record give them one call instead of two, and FaceBounds stays as it is.

toString should call the new width accessor, so the formula lives in one place. Its output stays "location width = " followed by the same number, so the example in its comment still holds. I reword that comment to say where the width now comes from. The header comment gets one sentence saying that the geometry helpers ignore edge order. The left, right and bottom fields stay separate and are still never checked against location. The new methods read only location, and equals, hashCode and the constructor do not change.

Here is a worked example. With x1 = 120, x2 = 40, y1 = 30 and y2 = 90, toString gives "location width = 80" today and will give the same after the change. getLocationWidth returns 80 and getLocationHeight returns 60. getLocationCenterX is 40 + 40 = 80, and getLocationCenterY is 30 + 30 = 60. containsPoint(40, 90) is true because both values sit on an edge, and containsPoint(121, 60) is false. If the edges are swapped to x1 = 40 and x2 = 120, every one of these answers stays the same. For an odd extent, such as x1 = 10 and x2 = 15, the width is 5 and the centre is 10 + 2 = 12, rounded toward the smaller edge.

The toString comment's example prints 80 rather than a decimal, so the FaceBounds getters probably return int, and I declare the new methods as int to match. If they turn out to be floats, the return types need to follow. A degenerate box with equal edges has zero width and height, its centre is that edge, and only points on it are contained. Extreme coordinates far apart could overflow the subtraction, just as toString already can. Face boxes in image pixels are nowhere near that size, so I leave it alone.

A test should build two records that differ only in the order of their edges and check that width, height and both centres match. It should check that border points are contained and that points one pixel outside are not. It should check that toString still prints "location width = 80" for the 120 and 40 case. No existing caller changes behaviour, because nothing they use is renamed or altered. They can move to the new methods later.

@@ -3,7 +3,8 @@
  * checksum, rate, optional FaceFortune and resultId, all set in the constructor. equals and
  * hashCode cover all thirteen fields in the same order, so equal records always hash alike.
  * toString reports only the horizontal width of location, not the field values, so log output
- * cannot tell two records apart by it.
+ * cannot tell two records apart by it. The width, height, centre and point-containment helpers
+ * read only location and give the same answers whichever way round its edges are stored.
  */
 package app.ads.callbacks;
 
@@ -52,9 +53,9 @@
 
     @Override
     public String toString() {
-        // The width is the absolute difference of the x edges, so their order does not matter: x1
-        // = 120 and x2 = 40 give "location width = 80".
-        return "location width = " + Math.abs(this.location.getX1() - this.location.getX2());
+        // The width comes from getLocationWidth, which ignores the order of the x edges: x1 = 120
+        // and x2 = 40 give "location width = 80".
+        return "location width = " + getLocationWidth();
     }
 
     public final String getResultId() {
@@ -69,8 +70,45 @@
         return this.location;
     }
 
+    /**
+     * Horizontal extent of location; the order of x1 and x2 does not matter.
+     */
+    public final int getLocationWidth() {
+        return Math.abs(this.location.getX1() - this.location.getX2());
+    }
+
+    /**
+     * Vertical extent of location; the order of y1 and y2 does not matter.
+     */
+    public final int getLocationHeight() {
+        return Math.abs(this.location.getY1() - this.location.getY2());
+    }
+
     public final int getBottom() {
         return this.bottom;
+    }
+
+    /**
+     * Horizontal centre of location: the smaller x edge plus half the width, rounded down.
+     */
+    public final int getLocationCenterX() {
+        return Math.min(this.location.getX1(), this.location.getX2()) + getLocationWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of location: the smaller y edge plus half the height, rounded down.
+     */
+    public final int getLocationCenterY() {
+        return Math.min(this.location.getY1(), this.location.getY2()) + getLocationHeight() / 2;
+    }
+
+    /**
+     * True when the point lies inside location or on one of its edges.
+     */
+    public final boolean containsPoint(int x, int y) {
+        int minX = Math.min(this.location.getX1(), this.location.getX2());
+        int minY = Math.min(this.location.getY1(), this.location.getY2());
+        return x >= minX && x <= minX + getLocationWidth() && y >= minY && y <= minY + getLocationHeight();
     }
 
     /**
